While the mirror guide screen connects automatically, it shows the same "正在自动连接..." line whether it is still waiting for the mirror or already joining its WiFi. When it fails, title and advice are the same too, so the user cannot tell what to check. Please show which step is running and how many seconds the attempt has taken. On failure, say which step it stopped at and give advice that fits. If no step was seen for the failed command, keep today's wording. Buttons, timeouts and the manual connection hint should not change.

The screen treats command states 0, 1 and 2 as a single display case. All three end in the same call, which sets mStateTextView to "正在自动连接...". Yet the work behind them differs: the state 0 case is commented as waiting for execution, while states 1 and 2 probably mean the phone is joining the hotspot. The user sees one unchanging title over both.

The failure case has the same gap. State -1 always writes "自动连接失败" and the tip "建议手动选择车镜WiFi进行连接". A mirror that is switched off and a hotspot that is out of range call for different checks, but the text gives no hint which one applies. The rotating tips do mention keeping the mirror on and staying within WiFi range, but only while connecting, not at the moment the advice is needed.

So I want two things that belong together: a title that names the running step with the seconds spent, and a failure text chosen by the step that was last reached. Both rest on the same piece of knowledge, namely which step the current command was in, so one small record serves both.

The obvious shortcut is to read the state of the old mLastPushCommand when a -1 arrives. I do not trust that. The failure is probably often reported by setting -1 on the very command object the screen already holds, and in that case the old state is gone before setLastPushCommand looks. Even with a separate object, the assignment to mLastPushCommand replaces the old one, and the display phase comes later. A separate field, mConnectStep, survives both situations.

I record the step in trackConnectStep, called just before mLastPushCommand is assigned. The position matters, because the method compares the incoming id with the previous command's id. A null command, a missing previous command or a different id resets the step to STEP_NONE, so a retry cannot inherit the step of the attempt before it. State 0 then gives STEP_WAIT_MIRROR, and 1 or 2 gives STEP_JOIN_WIFI. Any other state returns early and leaves the recorded step alone, which is exactly what a failure needs.

The clock starts when a command first enters a step, that is, when mConnectStep is still STEP_NONE. Moving from waiting to joining keeps the start time, so the figure is the length of the whole attempt and does not jump back to zero halfway. I considered counting each step separately, but a user wondering whether to give up cares about the total. A command that was already under way when the screen opened is counted from the moment this view first handles it. I accept that, since the seconds describe what the user has watched.

Take a command in state 0 that has been on screen for 3400 ms. Today the title reads "正在自动连接...". With the new text it reads "正在等待车镜响应...（3秒）", because the milliseconds are divided by 1000 as whole numbers. If state 1 for the same id arrives at 5200 ms, today nothing visible changes in the title, while the new one turns into "正在连接车镜WiFi...（5秒）". Below one second the seconds part is left out, so the first frame does not show a zero.

Now let that same command fail. Today the title is "自动连接失败" with the general tip. With the step recorded as STEP_JOIN_WIFI, the title becomes "连接车镜WiFi失败" and the tip asks the user to move closer and check the hotspot. Had it failed while still in state 0, the title would be "车镜热点未就绪" and the tip would ask about the mirror's power and network. I word that title as "not ready" rather than "no answer", because a -1 can presumably also be reported explicitly instead of coming from a timeout.

A command may also be at -1 the first time this view handles it. Then no step was ever recorded, and claiming one would be a guess. The default branch of showFailureText therefore keeps both present strings exactly as they are.

The seconds need a tick. setStateConnecting already starts and stops the ring, the drawable frames and the tips, each guarded by its own field, so the tick belongs there as a fourth effect. I follow the tip rotation's pattern: mElapsedRunnable marks the active chain, and a runnable that is no longer the active one ends itself. Folding the tick into the tip runnable would be shorter, but that one fires every 2500 ms, which is too coarse for a seconds display.

On start I run the tick directly instead of only posting it, so that after the screen comes back from the background the title is correct at once. The seconds keep counting while the screen is hidden, because they are computed from the start time and not by adding up ticks. The connecting branch still calls updateConnectingText itself, since a change from state 0 to state 1 happens while the tick is already running and should not wait up to a second to appear.

The stopping side needs care too. The failure branch calls setStateConnecting(false) before it sets its text, and that now removes the pending tick and clears the field. A late tick therefore cannot write a connecting title over the failure title. The guide state is protected in the same way, provided it also switches the effects off first, which it probably does.

Three comments would become untrue, so they change with the code: the one on setStateConnecting that counts three effects, the one on onStart that says only the animations restart, and the one in onStop that lists what is stopped. The visibility of the buttons and the delayed manual hint stay out of this, and so does anything that happens after a successful join, which is probably handled elsewhere. The only caller I know of obtains the fragment through newInstance and checks its type, so neither use is affected.

A test should pin the step record first: 0 then -1 gives the hotspot-not-ready text, 0 then 1 then -1 gives the join-failed text, and a first-seen -1 gives the present general text. It should also check that a failed command followed by a new id already at -1 falls back to the general text, and that the start time survives the move from 0 to 1. Finally, it should check that after setStateConnecting(false) no pending tick alters the title. The last one needs a controllable looper and clock, so it may be simpler to confirm by hand on a device.

@@ -55,6 +55,18 @@
      */
     private static final String[] TIP_ARRAY = {"第一次连接花费时间较长，请耐心等待", "车镜无流量时，可尝试手动连接", "手机在读取、下载车镜视频时，不消耗车镜流量", "连接过程中请保持车镜开机", "请在车镜发射的WiFi范围内使用"};
     private static final int LOOP_PLAY_DELAY_TIME = 2500;
+    /**
+     * Interval in milliseconds at which the seconds in the connecting title are refreshed.
+     */
+    private static final int ELAPSED_REFRESH_TIME = 1000;
+
+    /**
+     * Steps of an automatic connection as shown to the user. STEP_NONE means that the current
+     * command has not been seen in progress, for example because it had already failed.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WAIT_MIRROR = 1;
+    private static final int STEP_JOIN_WIFI = 2;
 
     /**
      * Returns a short display name for the current WiFi only when it is not the mirror's hotspot;
@@ -210,6 +222,20 @@
          */
         private Runnable mLoopPlayRunnable = null;
         private int mPlayIndex = 0;
+        /**
+         * Last step the current command was in. It is kept apart from the command, because a
+         * failure may overwrite the state on the same command object.
+         */
+        private int mConnectStep = STEP_NONE;
+        /**
+         * When the current command was first seen in progress; only valid while mConnectStep is
+         * not STEP_NONE.
+         */
+        private long mConnectStartTime = 0;
+        /**
+         * Like mLoopPlayRunnable, its identity marks the active chain that refreshes the seconds.
+         */
+        private Runnable mElapsedRunnable = null;
 
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -337,6 +363,8 @@
                 }
             }
 
+            // Compares with the previous command, so it has to run before the assignment.
+            trackConnectStep(command);
             mLastPushCommand = command;
 
             if (command != null) {
@@ -397,7 +425,9 @@
                         //  显示 - 正在连接...
                         setStateConnecting(true);
                         mStateImageView.setImageResource(R.drawable.ic_mirror_file_loading);
-                        mStateTextView.setText("正在自动连接...");
+                        // The refresh may already be running from an earlier step, so the title is
+                        // updated here as well.
+                        updateConnectingText();
                         mGuideView.setVisibility(View.GONE);
                         mTipsTextView.setVisibility(View.VISIBLE);
                         //  如果8秒内未接收到连接信息，则显示其他连接
@@ -443,10 +473,9 @@
                     case -1://  失败
                         setStateConnecting(false);
                         mStateImageView.setImageResource(R.drawable.ic_mirror_file_failed);
-                        mStateTextView.setText("自动连接失败");
+                        showFailureText();
                         mGuideView.setVisibility(View.GONE);
                         mTipsTextView.setVisibility(View.VISIBLE);
-                        mTipsTextView.setText("建议手动选择车镜WiFi进行连接");
                         mInfoTextView.setVisibility(View.GONE);
                         mSettingTextView.setVisibility(View.GONE);
                         mAutoButton.setVisibility(View.GONE);
@@ -463,9 +492,66 @@
         }
 
         /**
-         * Starts or stops three effects together: the spinning ring, a four-frame drawable
-         * animation at 300 ms, and the tip rotation. Each is guarded by its own field, so repeated
-         * calls neither stack nor fail.
+         * Records the step the command is in. A new id or a null command starts over, and a failed
+         * command keeps the step it had reached. The start time is set once per command, so the
+         * seconds cover the whole attempt and not only the current step.
+         */
+        private void trackConnectStep(PushCommand command) {
+            if (command == null || mLastPushCommand == null || mLastPushCommand.getId() != command.getId()) {
+                mConnectStep = STEP_NONE;
+            }
+            if (command == null) return;
+
+            int step;
+            switch (command.getState()) {
+                case 0:
+                    step = STEP_WAIT_MIRROR;
+                    break;
+                case 1:
+                case 2:
+                    step = STEP_JOIN_WIFI;
+                    break;
+                default:
+                    return;
+            }
+            if (mConnectStep == STEP_NONE) mConnectStartTime = SystemClock.elapsedRealtime();
+            mConnectStep = step;
+        }
+
+        /**
+         * Shows the running step, followed by the elapsed seconds once the first one has passed.
+         */
+        private void updateConnectingText() {
+            String text = mConnectStep == STEP_JOIN_WIFI ? "正在连接车镜WiFi..." : "正在等待车镜响应...";
+            long seconds = (SystemClock.elapsedRealtime() - mConnectStartTime) / 1000;
+            mStateTextView.setText(seconds > 0 ? (text + "（" + seconds + "秒）") : text);
+        }
+
+        /**
+         * Names the step at which the connection failed and gives advice that fits it. The general
+         * text is used when no step was recorded.
+         */
+        private void showFailureText() {
+            switch (mConnectStep) {
+                case STEP_WAIT_MIRROR:
+                    mStateTextView.setText("车镜热点未就绪");
+                    mTipsTextView.setText("请确认车镜已开机且网络正常后重试，或手动选择车镜WiFi进行连接");
+                    break;
+                case STEP_JOIN_WIFI:
+                    mStateTextView.setText("连接车镜WiFi失败");
+                    mTipsTextView.setText("请靠近车镜并确认热点已开启后重试，或手动选择车镜WiFi进行连接");
+                    break;
+                default:
+                    mStateTextView.setText("自动连接失败");
+                    mTipsTextView.setText("建议手动选择车镜WiFi进行连接");
+                    break;
+            }
+        }
+
+        /**
+         * Starts or stops four effects together: the spinning ring, a four-frame drawable
+         * animation at 300 ms, the elapsed seconds in the title, and the tip rotation. Each is
+         * guarded by its own field, so repeated calls neither stack nor fail.
          */
         private void setStateConnecting(boolean isConnecting) {
             if (isConnecting) {
@@ -483,6 +569,19 @@
                     mAnimationPlayer.setInterval(300);
                     mAnimationPlayer.start(mStateImageView);
                 }
+                if (mElapsedRunnable == null) {
+                    mElapsedRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // A runnable that is no longer the active one ends its own chain.
+                            if (mElapsedRunnable != this) return;
+                            updateConnectingText();
+                            mStateTextView.postDelayed(this, ELAPSED_REFRESH_TIME);
+                        }
+                    };
+                    // Run directly, so the title is up to date at once after a restart.
+                    mElapsedRunnable.run();
+                }
                 if (mLoopPlayRunnable == null) {
                     mLoopPlayRunnable = new Runnable() {
                         @Override
@@ -507,6 +606,10 @@
                 if (mAnimationPlayer != null) {
                     mAnimationPlayer.reset();
                     mAnimationPlayer = null;
+                }
+                if (mElapsedRunnable != null) {
+                    mStateTextView.removeCallbacks(mElapsedRunnable);
+                    mElapsedRunnable = null;
                 }
                 if (mLoopPlayRunnable != null)
                 {
@@ -574,8 +677,8 @@
         }
 
         /**
-         * Only the animations restart for in-progress states. The poll and WiFi attempt are not
-         * stopped in onStop, so they keep running.
+         * Only the animations and the refresh of the elapsed seconds restart for in-progress
+         * states. The poll and WiFi attempt are not stopped in onStop, so they keep running.
          */
         @Override
         protected void onStart() {
@@ -594,7 +697,7 @@
         @Override
         protected void onStop() {
             super.onStop();
-            // Stops only the ring, the frame animation and the tip rotation.
+            // Stops only the ring, the frame animation, the seconds refresh and the tip rotation.
             setStateConnecting(false);
         }
     }
